The downloads page reloads its list as soon as an "updateLocalWallpaper" event arrives, even when the user is on another tab or the host screen is in the background. Every reload goes through the storage-permission request, so a permission prompt and a silent reload can happen for a page nobody is looking at. Events that arrive before the first lazy load also cause an extra reload. Such reloads should wait until the downloads page is actually showing, and then run once, with the usual pull-to-refresh header. While the page is in front, the current immediate reload should stay.

Today `receiveEvent` reacts to every post tagged "updateLocalWallpaper" by calling `refreshData`, and `refreshData` does nothing but call `mPresenter.requestStoragePermission()` once the presenter exists. Nothing checks whether the fragment is the visible tab or whether the hosting screen is even resumed. The event is most likely posted from a preview or download flow that runs on top of this page or while another tab is selected. So the permission request, and the reload it leads to, fires at a moment when the list cannot be seen. If the permission is not yet granted, the request probably shows a system prompt, and that prompt would belong to a page the user is not on.

The fragment already has a notion of visibility. `setUserVisibleHint` is overridden to trigger `showGuide`, and `showGuide` itself tests `getUserVisibleHint()`. The missing piece is a small bit of memory: "something changed while I was hidden, reload when I'm shown." I want a private boolean, `pendingRefresh`, plus two helpers. `canRefreshNow` is true only when `getUserVisibleHint()` holds, `isResumed()` holds and `refreshLayout` is not null. `runPendingRefresh` consumes the flag and starts a refresh when that condition is met.

I need both visibility tests. The user visible hint covers the tab case: swiping to another page sets it false, and coming back calls `setUserVisibleHint(true)`. But when a preview activity is pushed on top, the hint probably stays true while the fragment is merely paused. `isResumed()` covers that case. The `refreshLayout != null` check covers the window before `initView` has run, when there is nothing to animate yet.

There are two ways back to visibility, so `runPendingRefresh` is called from two places. One is `setUserVisibleHint` when the hint becomes true, right before the existing `showGuide` call. The other is a new `onResume` override. If both fire in sequence, the flag is cleared by the first and the second does nothing. The deferred reload goes through `refreshLayout.autoRefresh()` and not a direct `refreshData()`. That way the user sees the header while the list reloads, and it follows the same path as `lazyLoadData` and a manual pull, because the refresh listener ends in `refreshData`. `hideLoading` then closes the header as it does today.

I considered another approach: make `refreshData` itself bail out when the page is hidden. But `refreshData` is also the target of a manual pull and of the lazy load, and neither of those can happen while the page is hidden in a way that matters. Putting the visibility decision in `receiveEvent` keeps the other two paths exactly as they are. Only the event path is deferred. When the page is in front, the event still calls `refreshData()` directly with no header, as it does now.

To avoid double loads, `refreshData` clears `pendingRefresh` before asking the presenter. Any reload, whether from a pull, the first lazy `autoRefresh`, or a deferred one, satisfies a pending event, since they all request the same permission and reload the same list. Take an event that arrives before the first lazy load. The flag gets set, then `lazyLoadData` calls `autoRefresh`, the listener calls `refreshData`, and the flag is gone. The order of the lazy load and my `runPendingRefresh` call inside `setUserVisibleHint` is probably decided by the base class. If both start an `autoRefresh`, the second probably does nothing because the layout is already refreshing, so at worst one reload still happens.

Two examples. First, the user is on another tab, so the hint is false, and an "updateLocalWallpaper" event arrives. Under the present lines, `requestStoragePermission()` runs at once. Under the new lines, `canRefreshNow()` is false, `pendingRefresh` becomes true, and the presenter is not called. When the user swipes back, `setUserVisibleHint(true)` sees the flag and a resumed fragment. It clears the flag and calls `autoRefresh()`, and one reload happens with the header showing. Second, the page is in front and resumed when the event arrives. Both versions call `refreshData()` immediately and nothing else changes.

There is one edge I have to respect. A test constructs a bare `DownloadFragment` and calls `setUserVisibleHint(true)` without attaching it. With the new lines, `runPendingRefresh` checks `pendingRefresh` first, which is false, and `canRefreshNow` would also fail on `isResumed()` and on the null `refreshLayout`. So the call stays harmless and touches no views. `showGuide` still runs afterwards as before.

Comments need updating where my change makes them wrong. The javadoc on `receiveEvent` says any post reloads the list, which now means "at once if showing, otherwise later". The comment in `setUserVisibleHint` should mention that becoming visible also runs a deferred reload. The field gets its own comment explaining when it is set and who clears it. The class header still holds: every reload still goes through the permission request.

A test should pin down several things. An event while the hint is false causes no presenter call. A later `setUserVisibleHint(true)` on a resumed fragment causes exactly one refresh. An event while the page is visible and resumed reloads immediately, as before. A pull or the lazy load clears a pending event, so no second reload follows when the page becomes visible again.

@@ -62,6 +62,12 @@
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set when an "updateLocalWallpaper" event arrives while this page is hidden or not resumed,
+     * so the reload and its permission request wait until the user is back on this page. Any
+     * reload through refreshData clears it.
+     */
+    private boolean pendingRefresh = false;
 
     public static DownloadFragment newInstance() {
         DownloadFragment fragment = new DownloadFragment();
@@ -109,6 +115,8 @@
      * query; before injection mPresenter can be null and the call is skipped.
      */
     private void refreshData(){
+        // Any reload satisfies an event that was waiting for the page to become visible.
+        pendingRefresh = false;
         if (mPresenter != null) {
             mPresenter.requestStoragePermission();
         }
@@ -211,6 +219,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen on top of this one runs a reload deferred while paused.
+        runPendingRefresh();
+    }
+
+    /**
+     * True only while this page is the visible tab, the fragment is resumed and the refresh
+     * layout exists, so a reload cannot start for a page the user is not looking at.
+     */
+    private boolean canRefreshNow() {
+        return getUserVisibleHint() && isResumed() && refreshLayout != null;
+    }
+
+    /**
+     * Starts a deferred reload through autoRefresh, so the header shows and the request takes
+     * the same path as a manual pull.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Holders are released before super.onDestroy, while recyclerView still refers to the view
         // built in initView.
@@ -223,7 +257,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible is one of the two triggers for the one-time guide.
+            // Becoming visible runs a reload deferred while this tab was hidden, and is one of
+            // the two triggers for the one-time guide.
+            runPendingRefresh();
             showGuide();
         }
     }
@@ -244,10 +280,15 @@
 
 
     /**
-     * The event's content is not used; any post with this tag reloads the list.
+     * The event's content is not used; any post with this tag reloads the list, at once while the
+     * page is showing, otherwise when it next becomes visible.
      */
     @Subscriber(tag = "updateLocalWallpaper")
     public void receiveEvent(PreviewPlaceholder event) {
-        refreshData();
+        if (canRefreshNow()) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
     }
 }
